With clickOnFocus set, onFocusLost does not follow the field's actual focus. It can be called for a field that has never been focused, simply because the field has been composed and the first focus report says it is not focused. After that call, a real gain and loss of focus can go unreported unless the field happens to be composed again in between. Callers that validate or save on focus loss need exactly one onFocusLost for each time the field really had focus and lost it. Fields without clickOnFocus should keep getting no onFocusLost.

The loss callback hangs on one remembered flag, focusedState. The listener calls onFocusLost when that flag is true and b(), a() and f() on the focus state are all false, then puts the flag back to false. That half is sound. The trouble is who sets the flag to true: only MarkFocused does, and it does so without a condition whenever it runs. It is handed to x0_2.f under clickOnFocus, so the flag records that the field has been composed, not that it has held focus.

Take a field with clickOnFocus true that has just been composed, and suppose MarkFocused has run, so focusedState is true. The first report arrives with a(), b() and f() all false, as I would expect for a field nobody has touched. Under the present condition that is a loss: onFocusLost is called and the flag becomes false. A caller that validates on loss would probably show an error on a form the user has only just opened.

Now continue with the same field. The user enters it, b() and f() are true, and onFocused is called. The user leaves, all three are false, but focusedState is still false, because nothing in the listener sets it on a gain. Unless a composition has run MarkFocused again in the meantime, the loss is dropped. So the same sequence yields one call that should not happen and misses the one that should. If the first report comes before MarkFocused runs, the first loss is right, but a second visit without a new composition is lost in the same way.

The listener is the place that knows about focus, so it should set the flag. I define focused as any of a(), b() and f() being true. That is the exact complement of the three negated checks used for a loss today, so every report falls on one side or the other and the notion of a loss does not move. When clickOnFocus is on and the report is focused, the listener sets focusedState to true.

The obvious shortcut is then to drop MarkFocused altogether. I do not want that, because of one case it covers today: a field that already has focus while clickOnFocus changes from false to true. The composition that brings the change runs MarkFocused, and the later loss is reported. Whether a rebuilt listener would get a fresh report at that moment depends on the focus modifier, which I would have to check, and I would rather not rest on it.

So I keep MarkFocused and give it the fact it lacks. A second remembered state, hasFocusState, holds what the listener last reported, whatever clickOnFocus is. MarkFocused sets focusedState only if hasFocusState is true. In a fresh field hasFocusState is false, so composing it arms nothing. In a field that is focused when clickOnFocus is turned on, it is true, and the coming loss is reported as it is now.

Another route would be to set the flag on every gain regardless of clickOnFocus. That is simpler, but it would start calling onFocusLost on ordinary fields where the flag stays false today, and callers may pass a callback there without expecting it to run. I leave that contract alone. The opposite switch also holds: if clickOnFocus goes from true to false while the field is focused, focusedState is already true, and the loss is still reported once.

Order inside the listener matters more once it both sets and clears the flag. A callback may move focus itself, and that could call the listener again before the first call returns. If onFocused ran before the flag was set and gave focus away, the inner call would see no loss to report, and the outer one would then set the flag on an unfocused field. I therefore record the focus and set the flag before onFocused runs.

The same reasoning applies to the loss. At present the flag is set to false after onFocusLost returns. If that callback puts focus straight back into the field, the inner call would set the flag to true and the outer one would wipe it, losing the next loss. Clearing the flag first and then calling onFocusLost avoids that. The value of focused is taken once, at the start of the call, so an outer call does not change its mind halfway because of an inner one.

With the new lines, the first example runs like this. The field is composed, hasFocusState is false, and MarkFocused leaves focusedState false. The report with all three false calls nothing. The gain sets both states to true and calls onFocused. The loss sets hasFocusState to false, finds focusedState true, clears it and calls onFocusLost once. A further report with all three false does nothing, and neither does a composition after the loss, since hasFocusState is false by then.

I leave the onFocused condition as it is: it still fires on every report where clickOnFocus, b() and f() are true, with no guard against repeats. The new state is created in the same remembered way as the flag. It does not need to join the listener's keys, because its instance is never replaced. The comments that call MarkFocused the only setter would become false, so they have to follow, and the documentation of the defaults is a good spot to state when onFocusLost is called.

A test should drive the listener through sequences of focus reports. It should pin no call for a field that is only composed, one call per gain and loss over two visits with no composition between them, and no call when the field is composed again after a loss. It should also cover clickOnFocus turned on and turned off during focus, silence when it is off throughout, and callbacks that move focus from within onFocused and onFocusLost.

@@ -1,9 +1,10 @@
 /*
  * Wraps TextFieldKt2.SimpleTextField with focus tracking. Each call remembers a FocusRequester and
- * a MutableState flag starting at false. With clickOnFocus set, the field shows displayValue
- * instead of value, and x0_2.f receives a MarkFocused lambda that sets the flag true. A remembered
- * FocusListener, added to the modifier after the requester, calls onFocused and, once the flag is
- * set and a(), b() and f() all report false, calls onFocusLost and clears the flag. Change flags
+ * two MutableState flags starting at false: whether the field has focus, and whether its loss is
+ * still to be reported. With clickOnFocus set, the field shows displayValue instead of value, and
+ * x0_2.f receives a MarkFocused lambda that marks the loss as due if the field has focus. A
+ * remembered FocusListener, added to the modifier after the requester, keeps both flags up to date,
+ * calls onFocused and, once a marked field has a(), b() and f() all false, calls onFocusLost. Change flags
  * are packed three bits apiece into dirty and dirty1, allow the body to be skipped, and are
  * regrouped for SimpleTextField.
  */
@@ -47,6 +48,9 @@
    * 1024, enabled 2048, singleLine 4096, clickOnFocus 8192, onFocused 16384, onFocusLost 32768,
    * onValueChange 65536. Bits 1 and 2 only mark flag slots, and value and displayValue are always
    * used as passed.
+   *
+   * <p>onFocusLost is called once each time the field loses focus that it held while clickOnFocus
+   * was set. It is not called for a field that has not had focus yet.
    */
   public static final void FocusTrackingTextField(String value, String displayValue, Modifier modifier, String label, String placeholder, String supportingText, boolean isError, int maxLength, VisualTransformation visualTransformation, a1_2 textFieldOptions, z0_2 textFieldValue, boolean enabled, boolean singleLine, boolean clickOnFocus, Function0<Unit> onFocused, Function0<Unit> onFocusLost, Function1<? super String, Unit> onValueChange, Composer composer, int changed, int changed1, int defaults) {
     int dirty = changed;
@@ -230,9 +234,9 @@
       }
       composerImpl.Y();
       e0_2$b compositionLocalKey = e0_2.a_5;
-      // The FocusRequester and the flag are each created only when the stored object equals empty,
-      // then stored with composerImpl.M0; otherwise the stored instance is reused, so the listener
-      // and MarkFocused keep referring to the same state.
+      // The FocusRequester and the two flags are each created only when the stored object equals
+      // empty, then stored with composerImpl.M0; otherwise the stored instance is reused, so the
+      // listener and MarkFocused keep referring to the same states.
       composerImpl.e(-492369756);
       Object rememberedRequester = composerImpl.h0();
       Object empty = Composer.Companion.a;
@@ -249,10 +253,21 @@
         composerImpl.M0(rememberedState);
       }
       composerImpl.X(false);
+      // True while a loss of focus is still to be reported through onFocusLost.
       final MutableState focusedState = (MutableState) rememberedState;
+      composerImpl.e(-492369756);
+      Object rememberedFocus = composerImpl.h0();
+      if (rememberedFocus == empty) {
+        rememberedFocus = y_2.t(Boolean.FALSE);
+        composerImpl.M0(rememberedFocus);
+      }
+      composerImpl.X(false);
+      // What FocusListener was last told about focus, whatever clickOnFocus is.
+      final MutableState hasFocusState = (MutableState) rememberedFocus;
       composerImpl.e(-1100595089);
-      // MarkFocused is the only code here that sets focusedState to true. Without clickOnFocus the
-      // flag stays false and FocusListener never calls onFocusLost.
+      // FocusListener sets focusedState when focus arrives. MarkFocused covers a field that already
+      // has focus when clickOnFocus is turned on. If clickOnFocus is never set, focusedState stays
+      // false and FocusListener never calls onFocusLost.
       if (clickOnFocus) {
         composerImpl.e(1157296644);
         boolean stateChanged = composerImpl.K(focusedState);
@@ -261,7 +276,10 @@
           final class MarkFocused extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
-              focusedState.setValue(Boolean.TRUE);
+              // Being composed is not enough: only a field that has focus can lose it.
+              if (((Boolean) hasFocusState.getValue()).booleanValue()) {
+                focusedState.setValue(Boolean.TRUE);
+              }
               return Unit.INSTANCE;
             }
 
@@ -282,7 +300,8 @@
       String shownText = clickOnFocus ? displayValue == null ? "" : displayValue : value;
       Modifier requesterModifier = FocusRequesterModifierKt.focusRequester(currentModifier, focusRequester);
       // The listener is rebuilt when any of the four keys changes or nothing is stored yet.
-      // currentOnValueChange is no key, since the listener never calls it.
+      // currentOnValueChange is no key, since the listener never calls it, and neither is
+      // hasFocusState, since its instance is never replaced.
       Object[] keys = {Boolean.valueOf(clickOnFocus), currentOnFocused, focusedState, currentOnFocusLost};
       composerImpl.e(-568225417);
       boolean keysChanged = false;
@@ -300,17 +319,26 @@
           public final Object invoke(Object obj) {
             z0.r_2 focusState = (z0.r_2) obj;
             Intrinsics.h("it", focusState);
+            // The field counts as focused while any of a(), b() and f() is true. Both flags are
+            // set before a callback runs, since a callback may move focus and so cause another
+            // listener call before this one returns.
+            boolean focused = focusState.a() || focusState.b() || focusState.f();
+            hasFocusState.setValue(Boolean.valueOf(focused));
+            if (focusAction && focused) {
+              focusedState.setValue(Boolean.TRUE);
+            }
             // onFocused fires on every listener call where focusAction, focusState.b() and
             // focusState.f() are all true, with no one-shot guard such as the focus-lost branch
             // has.
             if (focusAction && focusState.b() && focusState.f()) {
               focusedCallback.invoke();
             }
-            // The flag is cleared right after onFocusLost, so a later call that meets the same
-            // condition does nothing until MarkFocused sets the flag again.
-            if (((Boolean) focusedState.getValue()).booleanValue() && !focusState.b() && !focusState.a() && !focusState.f()) {
+            // The flag is cleared just before onFocusLost, so a later call without focus does
+            // nothing until the field has had focus again, and focus that the callback itself
+            // brings back stays marked.
+            if (!focused && ((Boolean) focusedState.getValue()).booleanValue()) {
+              focusedState.setValue(Boolean.FALSE);
               focusLostCallback.invoke();
-              focusedState.setValue(Boolean.FALSE);
             }
             return Unit.INSTANCE;
           }
